The slow-shutter button runs a countdown ring for the length of an exposure, but nothing outside it can ask how much of that exposure is left. Code that wants to show a remaining-seconds hint, or decide whether a manual stop is still worth sending, has to keep its own timer in parallel with the ring and hope the two agree. The drawable should report the time remaining in the current exposure in milliseconds. The answer should be zero when no exposure is running, once the time has run out, and after a manual stop.

Today `start(callback)` proceeds only when the type is 1. It forwards the exposure-start action, puts the count ring into layer 0, starts the inner and count-ring animations and stores the callback. If the ring is counter-clockwise, it posts `endRunnable` after `countRingDrawable.getConfiguration().getDuration()` milliseconds. Finally it moves the type to 2. The duration comes from `setCurrentExposureTime`, which truncates seconds to whole milliseconds. The drawable knows when an exposure began and how long it lasts, but it keeps neither value. There is no way to ask how much time is left.

The fix is to record the state at the moment the exposure really begins. That moment is in `start`, after the type-1 check has passed and next to where the callback is stored. I keep two private fields. `exposureStartTime` uses -1 to mean "no exposure counting". `exposureDuration` is a copy of the ring duration taken at that moment. I copy the duration rather than re-reading the configuration later because `setCurrentExposureTime` can be called again while an exposure runs. The ring was started with the old value, so the answer should follow that value too. The clock is `SystemClock.uptimeMillis()`, which is the same base that `Handler.postDelayed` uses. The computed remaining time therefore matches when `endRunnable` will fire. Wall-clock time would jump if the user changed the system time.

The new public getter returns 0 when `exposureStartTime` is negative. Otherwise it subtracts the elapsed uptime from the stored duration and clamps the result at 0. Because of the clamp, `endRunnable` does not need to reset anything. By the time it runs the elapsed time has reached the duration, so the getter already reports 0. The constructor stays as it is.

A manual stop is different, because it ends the exposure early. In `stop`, inside the `getType() == 2` branch, right after `countRingDrawable.stop()` and `handler.removeCallbacks(endRunnable)`, I set `exposureStartTime` back to -1. A stop that bails out early, either because `isPortraitCounting` is false or because the type is not 2, leaves the record alone. That is right, since in those cases the ring is not stopped either. I leave `removeEndCallback` unchanged. It only cancels the timed report. The ring probably keeps animating, so the time left is still meaningful.

I considered deriving the answer from the ring itself, for example by asking the count-ring drawable for its progress. That would depend on internals of another class I have not checked. It would also mix up the loading ring and the count ring, which `isRunning` treats together. Keeping the timing in this class, next to the code that already posts the timed end, keeps it self-contained. I also record the start for clockwise rings, even though no `endRunnable` is posted for them. The ring still runs for its configured duration, so the countdown is still true.

Edge cases. A second `start` while the type is 2 returns before reaching the new lines, so the running exposure keeps its original start time. This matches the existing rule that the callback is not replaced. An exposure time such as 0.0004 s truncates to a duration of 0, and the getter reports 0 from the first moment. The two-argument `start(callback, exposureTime)` sets the duration before delegating, so the copy in `start` picks up the new value. A getter call before any start sees the initial -1 and returns 0.

Worked examples. With exposureTime 2.5 the duration is 2500. If the getter is asked 1000 ms after `start`, it returns 1500. At 3000 ms it returns 0 rather than -500. Today neither figure is available at all. If the user stops manually at 1200 ms, the callback gets `onExposureEnd(true)` as before, and the getter now returns 0 instead of 1300.

The only other change is the `android.os.SystemClock` import, placed between `Looper` and `TextUtils`. No existing signature, action or callback order changes. Callers that read `getType()` or check `instanceof` behave as before. A test should pin down four cases, with the clock driven through Robolectric or a similar main-looper shadow. It should check 0 before start, the countdown value partway through, the clamp to 0 after the duration has passed, and the reset to 0 after `stop` when the type is 2 and `isPortraitCounting` is true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.camera.utils.Logger;
@@ -57,6 +58,16 @@
      * When false, start draws the inner mid drawable at alpha 128 of 255; set by setCanStopManual.
      */
     private boolean isSupportStop = true;
+    /**
+     * Uptime in milliseconds at which the current exposure started, or -1 when no exposure is
+     * counting; set by start and cleared by a manual stop.
+     */
+    private long exposureStartTime = -1L;
+    /**
+     * Count ring duration in milliseconds captured when the current exposure started, so a later
+     * setCurrentExposureTime does not change the remaining time of a running exposure.
+     */
+    private long exposureDuration = 0L;
 
     /**
      * 构造函数
@@ -110,6 +121,10 @@
         setDrawable(0, countRingDrawable);
         innerDrawable.start();
         countRingDrawable.start();
+        // Recorded on the same uptime clock that postDelayed uses, so the remaining time agrees
+        // with when the end runnable fires.
+        exposureDuration = countRingDrawable.getConfiguration().getDuration();
+        exposureStartTime = SystemClock.uptimeMillis();
         // Stored before the end runnable is posted, so a timed end finds this exposure's callback.
         superNightExposureCallback = callback;
         // The end runnable is posted only for a counter-clockwise ring; with a clockwise ring,
@@ -156,6 +171,8 @@
             // 退出
             countRingDrawable.stop();
             handler.removeCallbacks(endRunnable);
+            // A manual stop ends the exposure early, so no time is left.
+            exposureStartTime = -1L;
             if (superNightExposureCallback != null) {
                 superNightExposureCallback.onExposureEnd(true);
             }
@@ -183,6 +200,19 @@
     @Override
     public boolean isRunning() {
         return loadingRingDrawable.isRunning() || countRingDrawable.isRunning();
+    }
+
+    /**
+     * Milliseconds left in the current exposure: 0 before the first start, after a manual stop,
+     * and once the captured duration has elapsed. With exposureTime 2.5, 1000 ms after start this
+     * gives 1500.
+     */
+    public long getRemainingExposureTime() {
+        if (exposureStartTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - exposureStartTime;
+        return Math.max(0L, exposureDuration - elapsed);
     }
 
     @Override
